A multipolygon whose parts overlap is drawn with gaps. As soon as one part has a hole, ground covered by two parts comes out empty. Without any holes, the same happens when the two outlines run in opposite directions. The shared area should be filled, because it belongs to the shape, and every part's own holes should still be cut out, whichever way the source data winds its rings. The fill rule and ring direction of a multipolygon's path may change for this, and parts with self-crossing rings may fill differently. Lines and single polygons must convert exactly as they do now.

The trouble starts with the fact that a multipolygon becomes a single Path. convertMultiPolygon creates one Path and hands it to appendPolygon for every part. A Path has one fill type for everything in it, so any decision made while appending one part also governs the parts before and after it.

appendPolygon makes exactly such a decision. If the polygon it is given has at least one interior ring, it sets EVEN_ODD on the Path it was passed. For one polygon that is a sound way to cut holes. On the shared Path it means a point inside two exterior rings is crossed an even number of times and counts as outside. The existing comment even says the setting applies to the whole shared Path, but nothing deals with the consequence.

Take part A as the square (0,0), (10,0), (10,10), (0,10) with a hole from (1,1) to (3,3), and part B as the square (5,5), (15,5), (15,15), (5,15), all in view coordinates. The point (7,7) lies in both exterior rings and in no hole. With EVEN_ODD its count is two, so it stays blank, although both parts cover it. One small hole in a far corner of A is enough to empty the overlap.

Leaving the fill type alone is not sufficient either. A new Path fills by non-zero winding, and there the direction of the rings matters. Drop the hole from A and list B as (5,5), (5,15), (15,15), (15,5). At (7,7) A contributes plus one and B minus one, the sum is zero, and the overlap is blank again. So the present result depends on both the presence of holes and the order in which the data happens to list its points.

Both cases go away if the rings are given a known direction. When every exterior ring runs clockwise and every hole runs counter-clockwise, non-zero winding gives two at (7,7) in either example, which is filled. At (2,2), inside A's hole and outside B, the sum is one minus one, so the hole is still open. An island that sits in another part's hole gets one, minus one and one again, and is filled as it should be.

I considered building one Path per part and joining them with Path.op and a union. That would let each part keep its own fill type, but it runs a geometric boolean operation for every part, it can report failure, and it drops the outline segments inside the overlap, which would alter any stroked border. Turning rings costs one linear pass over points that are projected anyway and leaves every segment in place. Returning several paths is out of the question, since callers take a single Path from toPath.

The direction has to be measured after projection, not on the JTS coordinates. The viewport may well flip the y axis, and what counts for filling is the float array that is actually drawn. A shoelace sum over that array is positive for a ring that looks clockwise when y grows downwards, which matches Path.Direction.CW. I take the offsets from the first point, in double, so that large view coordinates do not swamp the area of a small ring. For the reversed B above the area is minus 100, so it gets turned; for A's outline it is plus 100, and it goes through untouched.

When a ring has to be turned, I write the points into a new array instead of swapping them in place. toViewCoords belongs to the viewport, and I have not checked whether it keeps hold of what it returns, so a copy is the cautious choice. A projected ring whose last point equals its first still starts at the same place once reversed: B becomes (5,5), (15,5), (15,15), (5,15), (5,5). A ring with an area of exactly zero has no direction to correct and is left in its given order.

The drawing itself should not exist twice. The moveTo and lineTo code in appendCoordinates only needs the float array, and the close only needs to know whether the sequence is closed. I split that part off so that lines and turned rings share it. appendCoordinates keeps its comparison of the first and last coordinate and passes the outcome on, so lines produce the same calls as before. A polygon ring is closed by definition in JTS, so the ring helper simply asks for the close.

I leave appendPolygon's behaviour as it is and use it for a lone polygon only. Even-odd works there whatever the ring directions, and any caller that strokes or measures such a path sees the same order of points. The comments have to follow, though: the header says multi geometries go through appendPolygon, and the remark about multipolygons inside that method would become false.

There is one limit I accept. A part whose exterior ring crosses itself like a figure eight has lobes that wind in opposite ways, and no single direction suits both. A hole in the wrong lobe then adds to the winding where even-odd would have cut it. Such a polygon is invalid in JTS terms, whereas overlapping parts, also invalid strictly speaking, are an easy result of merging neighbouring shapes, so the trade seems right to me.

Tests should pin the two overlap cases above, with the viewport mapping coordinates unchanged, and check that (7,7) is inside the filled region and (2,2) is not when A has its hole. The same assertions should hold with each ring listed in either direction and with the parts swapped. I would add an island inside another part's hole, a multipolygon with an empty part, and a lone polygon with a hole that still reports EVEN_ODD. These need a real Path implementation, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns JTS line and polygon geometries into Android Paths in view coordinates, projecting each
  * coordinate array through the viewport given at construction. toPath dispatches on the geometry
- * type. Multi geometries gather all their parts into one Path through the same appendLine and
- * appendPolygon helpers, which add subpaths to whatever Path they are handed. Points, multipoints,
- * null and empty geometries yield null, and any other geometry type raises
+ * type. A multilinestring gathers its parts into one Path through appendLine. A multipolygon does
+ * so through appendPart, which turns the rings so that ground covered by several parts stays
+ * filled; a lone polygon goes through appendPolygon and is filled even-odd when it has holes.
+ * Points, multipoints, null and empty geometries yield null, and any other geometry type raises
  * IllegalArgumentException.
  */
 package app.render;
@@ -35,8 +36,8 @@
 		if (poly.isEmpty())
 			return paths;
 
-		// The exterior ring and each hole become separate subpaths of the same Path; in a
-		// multipolygon the even-odd setting then applies to the whole shared Path.
+		// The exterior ring and each hole become separate subpaths of the same Path. The even-odd
+		// setting applies to that whole Path, so parts of a multipolygon use appendPart instead.
 		appendLine(poly.getExteriorRing(), paths);
 		boolean anyRing = false;
 		for (int r = 0; r < poly.getNumInteriorRing(); r++) {
@@ -49,6 +50,55 @@
 		return paths;
 	}
 
+	private Path appendPart(Polygon poly, Path paths) {
+		if (poly.isEmpty())
+			return paths;
+
+		// Exterior rings all run one way round and holes the other, so non-zero winding fills
+		// ground shared by several parts and still cuts out the holes of each.
+		appendRing(poly.getExteriorRing(), Path.Direction.CW, paths);
+		for (int r = 0; r < poly.getNumInteriorRing(); r++)
+			appendRing(poly.getInteriorRingN(r), Path.Direction.CCW, paths);
+		return paths;
+	}
+
+	private Path appendRing(LineString ring, Path.Direction direction, Path path) {
+		Coordinate[] coords = ring.getCoordinates();
+		if (coords.length == 0)
+			return path;
+
+		// The direction is measured on the projected points, as the viewport may flip an axis.
+		float[] pts = transform.toViewCoords(coords);
+		double area = signedArea(pts);
+		boolean opposed = direction == Path.Direction.CW ? area < 0 : area > 0;
+		return appendPoints(opposed ? reversePoints(pts) : pts, true, path);
+	}
+
+	// Positive for a ring that runs clockwise on screen, where y grows downwards. Offsets from the
+	// first point keep the sum precise for large view coordinates.
+	private double signedArea(float[] pts) {
+		double sum = 0;
+		for (int i = 2; i + 3 < pts.length; i = i + 2) {
+			double x1 = (double) pts[i] - pts[0];
+			double y1 = (double) pts[i + 1] - pts[1];
+			double x2 = (double) pts[i + 2] - pts[0];
+			double y2 = (double) pts[i + 3] - pts[1];
+			sum += x1 * y2 - x2 * y1;
+		}
+		return sum / 2;
+	}
+
+	private float[] reversePoints(float[] pts) {
+		int count = pts.length / 2;
+		float[] reversed = new float[count * 2];
+		for (int i = 0; i < count; i++) {
+			int from = 2 * (count - 1 - i);
+			reversed[2 * i] = pts[from];
+			reversed[2 * i + 1] = pts[from + 1];
+		}
+		return reversed;
+	}
+
 	private Path appendCoordinates(Coordinate[] coords, Path path) {
 
 		if (coords == null || coords.length == 0)
@@ -58,14 +108,19 @@
 		// eight floats: moveTo uses 0 and 1, and lineTo uses 2-3, 4-5 and 6-7.
 		float[] pts = transform.toViewCoords(coords);
 
+		// A sequence whose first and last coordinates are equal gets an explicit close on the
+		// Path.
+		return appendPoints(pts, coords[0].equals(coords[coords.length - 1]), path);
+	}
+
+	private Path appendPoints(float[] pts, boolean closed, Path path) {
+
 		if (pts.length > 1)
 			path.moveTo(pts[0], pts[1]);
 		for (int i = 2; i < pts.length - 1; i = i + 2)
 			path.lineTo(pts[i], pts[i + 1]);
 
-		// A sequence whose first and last coordinates are equal gets an explicit close on the
-		// Path.
-		if (coords[0].equals(coords[coords.length - 1]))
+		if (closed)
 			path.close();
 
 		return path;
@@ -81,7 +136,9 @@
 	private Path convertMultiPolygon(MultiPolygon geom) {
 		Path paths = new Path();
 		for (int i = 0; i < geom.getNumGeometries(); i++)
-			appendPolygon((Polygon) geom.getGeometryN(i), paths);
+			appendPart((Polygon) geom.getGeometryN(i), paths);
+		// appendPart relies on this rule for overlaps and holes alike
+		paths.setFillType(Path.FillType.WINDING);
 		return paths;
 	}
 
